Dragging a finger across OZCanvasView leaves no mark. The view follows the touch position and sets up a red 10 px pen, but the user only ever sees the white background. One finger should draw a red freehand line that follows the drag, reaches the point where the finger lifts, and stays on screen with earlier strokes. Putting down a second finger, or having the gesture cancelled, should end the stroke without a stray line. The public paint should be ready from construction, and paint and path should no longer be replaced on each drawing pass.

The view has most of what a drawing surface needs, but the parts never meet. onTouchEvent remembers a point in mX and mY and moves it along with the finger, while onDraw prepares a red paint of width 10 and a Path. Nothing carries the touch positions into that Path, and onDraw never asks the canvas to draw one. The user drags and sees white.

There are two causes in onDraw alone. It returns at once while path is null, and the field starts as null. The touch handling never fills it, so unless some other class assigns this public field, the early return is always taken. If path were set from outside, the pass would still throw that object away, put an empty Path in its place and draw nothing. So a drawPath call by itself is not enough: the path has to survive between passes, and the touch code has to own its growth.

I therefore build the paint once in the constructor and let onDraw only draw. The colour and width stay as they are now, opaque red and 10. The style has to become STROKE, because a default Paint fills, and a filled open path would turn a curved drag into a red blob. Round caps, round joins and anti-aliasing go with it, since a line this wide shows square ends and jagged edges clearly.

The path is created lazily on the first touch rather than in the constructor. That keeps the meaning of null that onDraw already relies on: nothing has been drawn, so there is nothing to do. Each ACTION_DOWN then starts a new contour in the same Path with moveTo, which is how earlier strokes remain visible. I considered rendering finished strokes into a bitmap, which would keep the drawing cost flat for very long sessions, but it brings size changes and memory into a view that has neither concern today. One accumulated Path is the smaller step and fits the field that is already there.

For the movement itself I keep the existing 4 px tolerance. Take a press at (10,10), a move to (12,13) and a move to (14,10). Today the first move has dx 2 and dy 3, so the stored point stays at (10,10); the second has dx 4, so the stored point becomes (14,10), and that is the whole effect. With the change the first move still does nothing, and the second adds a quadratic segment with control point (10,10) ending at (12,10), the midpoint, before the stored point moves to (14,10). Ending at midpoints and bending around the sampled points rounds the corners that plain lineTo calls would leave.

The midpoint approach leaves the line a little behind the finger, so lifting has to close the gap. If the finger goes up at (15,10) in that same example, ACTION_UP adds a straight line from (12,10) to (15,10). It uses the event's own position rather than the stored one, because the last step may be below the tolerance and would otherwise be lost. For a tap without movement this produces a zero-length segment, which the round cap should show as a dot; that is worth a look on the oldest platform version the program supports.

Several fingers need care, because event.getX() reads the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the line would jump across the view. The view also feeds a ScaleGestureDetector, so two fingers are a pinch rather than a pen. I end the stroke as soon as another pointer goes down and draw nothing more until the next ACTION_DOWN. The switch has to look at the masked action for this, since the plain action value carries the pointer index in its upper bits for such events.

ACTION_CANCEL gets the same treatment. A parent that takes over the gesture sends it, and no ACTION_UP follows. In both cases I add no closing line: what is already drawn stays, and a pinch that starts before any real movement leaves no dot behind, because a moveTo alone paints nothing.

Two details make the result show up. Each change to the path needs an invalidate, otherwise the line would appear only when something else happens to redraw the view. I also call setWillNotDraw(false): a FrameLayout may skip its own onDraw, and although the white background already turns drawing on, the strokes should not depend on a background colour. OZImageEditWnd constructs the view with a context and adds getCanvasView() to its layout, and that keeps working as it is.

A test should send the sequence above and check that path is null before the press, non-null afterwards, and the same object after a drawing pass. It should also check that paint is non-null straight after construction, and that moves following a second finger do not alter the bounds of the path. What still has to be checked is whether any other class assigns paint or path; setting path to null between gestures simply clears the drawing, but doing so in the middle of a stroke would break it.

@@ -18,8 +18,12 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	
+	/** Pen for the strokes, set up once in the constructor. */
 	public Paint paint = null;
+	/** All strokes drawn so far, one contour per stroke. Null until the first touch. */
 	public Path path = null;
+	/** True while a single finger is drawing a stroke. */
+	private boolean mDrawing = false;
 	public int m_alphaValue = 255;
 	private static final float TOUCH_TOLERANCE = 4;
 	   
@@ -31,6 +35,17 @@
 		setBackgroundColor(Color.WHITE);
 		mGestureDetector = new GestureDetector(context, new ScrollGestureListener(0), null, false);
     	mScaleDetector = new ScaleGestureDetector(context, new NoOpScaleListener(0));
+
+		// A layout may skip its own onDraw, but the strokes are drawn there
+		setWillNotDraw(false);
+
+		// Opaque red line, 10 px wide, with round ends and corners
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setARGB(255, 255, 0, 0);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(10);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	public FrameLayout getCanvasView()
@@ -39,8 +54,8 @@
 	}
 
 	/**
-	 * While path is null nothing is prepared. Otherwise every pass replaces paint and path with
-	 * new objects: opaque red, stroke width 10.
+	 * While path is null there is nothing to draw. Otherwise every pass draws all strokes
+	 * collected in path with paint; neither object is replaced here.
 	 */
 	@Override
 	public void onDraw(Canvas canvas)
@@ -48,17 +63,16 @@
 		// 캔버스에 대한 작업이 필요할 때 맨 위에 path최소화 체크하는 부분 참고
 	    if (path == null) return;
 	    
-	    // On the UI thread, create a new paint and path.
-	    paint = new Paint();
-	    path = new Path();
-	    paint.setARGB(255, 255, 0, 0);
-	    paint.setStrokeWidth(10);
 	    super.onDraw(canvas);
+	    canvas.drawPath(path, paint);
 	}
 	   
 	/**
 	 * Both detectors see every event. Returning true always keeps the MOVE and UP events of the
 	 * gesture coming here.
+	 *
+	 * One finger draws a stroke. A second finger or a cancelled gesture ends it, and drawing
+	 * starts again with the next ACTION_DOWN.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -72,10 +86,18 @@
 
         long eventTime = System.currentTimeMillis();
         
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
+        // The stroke stays as drawn so far. No closing line is added, so a pinch leaves no dot.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+			mDrawing = false;
+            break;
         // 누를 때
         case MotionEvent.ACTION_DOWN:
+			if (path == null) path = new Path();
+			path.moveTo(x, y);
+			mDrawing = true;
 			mX = x;
 			mY = y;
             break;
@@ -88,11 +110,24 @@
 			// dx, dy 둘중 하나라도 TOUCH_TOLERANCE 이상이면 x, y를 mX, mY로
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
 			{
+				if (mDrawing)
+				{
+					// Bend around the stored point and stop halfway, which rounds the corners
+					path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+					invalidate();
+				}
 				mX = x;
 				mY = y;
 			}
     		break;
+        // The last curve stops short of the finger, so close the gap up to the lift point.
         case MotionEvent.ACTION_UP:
+			if (mDrawing)
+			{
+				path.lineTo(x, y);
+				mDrawing = false;
+				invalidate();
+			}
         	break;
         }
 	   return true;
